Every list test runs against one fixed data set: twelve 故事 rows, two 情感 rows and four essays, and nothing else can be served. A test that needs other rows, such as a long series, an empty list or unusual titles, has no way to supply them. The row helpers are also unsafe to reuse. Episode dates break from the tenth episode on, and titles are pasted into the JSON unescaped, so a quote or backslash makes the file invalid. Tests should be able to serve their own rows through the same helper. The default data and every existing test must behave exactly as now.

Today `start()` does three jobs in one method. It builds the audio rows with `series`, joins four `essay` strings by hand, then writes the temp file and starts `StubServer` on 8765. The `stubserver.data` property is set only for that start. The data is fixed inside the method, so any test that wants the server is tied to the 12/2/4 layout. The helpers that build rows, `series` and `essay`, are package-private. The tests in `ralvorix.mfyousxiaos.fragment` and `ralvorix.mfyousxiaos.recyclenestdemo` call `ListsData.start()` from other packages, so they could not build rows of their own even if there were a way to pass them in.

The fix is to split `start()` at the point where the data is complete. The part that writes the file, sets the property, starts the server and clears the property in `finally` becomes a public overload. It takes the audio rows as a `CharSequence` and the essays as varargs strings. `start()` then builds the same rows as before and returns the result of that overload, passing the four essay calls as arguments. The overload joins them with `String.join(",", essays)`, which gives the same text the old hand-built concatenation gave. The existing try/finally around `StubServer.start(8765)` moves into the overload unchanged, so the property is still cleared even if the start throws. The comment that says so stays true.

I considered a richer builder object or a method that takes a whole JSON string. A builder is more machinery than a test helper needs. A raw JSON string would throw away `series` and `essay`, which already know the field names the screens read (`secondfenlei`, `threefenlei`, `renshu`, `yinpin`, `biaoti` and so on). Taking the audio as the same `StringBuilder` that `series` appends to keeps the comma logic of `series` intact, because it adds a separator only when the builder already has content. Passing essays as varargs means zero essays gives an empty array, `"essays":[]`, and a fresh builder gives `"audio":[]`. That is how a test gets an empty screen. To make this usable across packages, `series` and `essay` become public. Widening their access keeps every existing call working.

Once the helpers are open for reuse, two weaknesses in `series` can no longer stay hidden behind the fixed counts of 7, 5 and 2. The first is the date. The format is `"2024-02-0%d"` with `i % 10`. Episode 10 gives `2024-02-00`, which is not a date. Episode 11 gives `2024-02-01`, the same date as episode 1, so a test sorting or showing dates would see duplicates. I will compute the date as `LocalDate.of(2024, 2, 1).plusDays(i - 1)` and print it with `%s`. `LocalDate.toString` yields ISO `yyyy-MM-dd`. For i from 1 to 9 this gives exactly the old text, `2024-02-01` to `2024-02-09`, so the default data is byte-for-byte the same. For i = 10 it gives `2024-02-10`. For i = 30 it rolls over to `2024-03-01` instead of producing an impossible day. This needs an import of `java.time.LocalDate` beside the existing `java.time.Duration`. The comment in the loop that promises a last digit of i mod 10 has to be rewritten to describe the new rule.

The second weakness is that every `%s` is inserted raw into a JSON string literal. A title like `他说"你好"` closes the string early, and the server would be handed a file it cannot parse. A backslash or a newline in `zuowen` does the same. I will add a small escaping helper. It prefixes `"` and `\` with a backslash and writes any character below 0x20 as `\u` plus four hex digits. `series` passes category, series and code through it, and `essay` passes all three of its arguments. Chinese text and the fixed default strings contain none of these characters, so they come out unchanged. `json("三只小猪")` is still `三只小猪`, while `json("a\"b")` becomes `a\"b`. The integers in the format are not escaped because they cannot contain such characters.

I escape inside the helpers rather than in the overload because only the helpers know which pieces are string values. Escaping the finished JSON would also escape the structural quotes.

Edge cases: a caller may pass a builder that already holds rows. The comma check in `series` handles that as it does today. A caller may pass `null` essays through the varargs, but that is a misuse I do not need to guard against. The temp file still has `deleteOnExit`, and each overload call makes its own file, so two starts in one run do not share data. The port stays 8765 and the URLs in `yinpin` and `tupian` keep `localhost:8765`, because the app reads that port.

The header comment describes `start` as writing the fixed rows. It needs to mention the overload and that both paths set and clear the property the same way. The javadoc of `start()` still describes its data correctly.

A test of the helper itself should check three things. `series` with count 11 yields `2024-02-10` and `2024-02-11` as the last two dates. An essay titled with a quote round-trips through the server as a parseable row. `start(new StringBuilder())` with no essays serves empty lists, so a screen reaches its finished-loading text with zero items. The existing tests keep calling `start()` and should see the same ten-then-twelve paging on 故事.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON that the list screens read and starts the server on port 8765 with it. start
- * writes twelve 故事 audio rows, two 情感 rows and four essays to a temp file. It passes the file's
- * path in the stubserver.data system property only while StubServer.start runs, then clears it.
+ * Builds the JSON that the list screens read and starts the server on port 8765 with it. start()
+ * writes twelve 故事 audio rows, two 情感 rows and four essays to a temp file; start(audio, essays)
+ * writes rows a test built itself with series and essay. Either passes the file's path in the
+ * stubserver.data system property only while StubServer.start runs, then clears it.
  * await lets the tests wait for asynchronous loads by turning the main looper until a condition
  * holds.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -29,13 +31,21 @@
         series(a, "故事", "小红帽", "xhm", 7);
         series(a, "故事", "三只小猪", "szxz", 5);
         series(a, "情感", "晚安心语", "wa", 2);
-        String essays = essay("我的妈妈", "三年级", "妈妈每天做早饭。") + "," + essay("美丽的秋天", "三年级", "秋天来了，树叶黄了。")
-                + "," + essay("春游", "四年级", "我们去公园春游。") + "," + essay("难忘的一天", "四年级", "我学会了骑车。");
+        return start(a, essay("我的妈妈", "三年级", "妈妈每天做早饭。"), essay("美丽的秋天", "三年级", "秋天来了，树叶黄了。"),
+                essay("春游", "四年级", "我们去公园春游。"), essay("难忘的一天", "四年级", "我学会了骑车。"));
+    }
+
+    /**
+     * Serves the given audio rows (appended by series) and essays (each made by essay) on 8765, so a
+     * test can use data of its own. An empty builder or no essays gives an empty list.
+     */
+    public static StubServer start(CharSequence audio, String... essays) throws Exception {
         // deleteOnExit removes the file when the JVM exits, not when the server stops, so it lasts
         // for the whole test run.
         File file = File.createTempFile("lists", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"audio\":[" + a + "],\"essays\":[" + essays + "]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), ("{\"audio\":[" + audio + "],\"essays\":[" + String.join(",", essays) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubserver.data", file.getPath());
         try {
             return StubServer.start(8765);
@@ -46,21 +56,39 @@
         }
     }
 
-    static void series(StringBuilder a, String category, String series, String code, int count) {
+    public static void series(StringBuilder a, String category, String series, String code, int count) {
         for (int i = 1; i <= count; i++) {
             // A comma is added only when the builder already has content, so separators stay right
             // across several series calls on one builder. Episode i gets renshu i followed by 00
-            // and a date whose last digit is i mod 10: for i = 3 and code xhm that gives 300 and
-            // audio .../audio/xhm3.mp3.
+            // and the date i - 1 days after 2024-02-01: for i = 3 and code xhm that gives 300,
+            // 2024-02-03 and audio .../audio/xhm3.mp3; i = 10 gives 2024-02-10. Text is escaped.
             a.append(a.length() > 0 ? "," : "").append(String.format("{\"secondfenlei\":\"%s\",\"threefenlei\":\"%s\","
-                    + "\"content\":\"%s 第%d集\",\"miaoshu\":\"%s之%d\",\"renshu\":\"%d00\",\"shijian\":\"2024-02-0%d\","
+                    + "\"content\":\"%s 第%d集\",\"miaoshu\":\"%s之%d\",\"renshu\":\"%d00\",\"shijian\":\"%s\","
                     + "\"yinpin\":\"http://localhost:8765/audio/%s%d.mp3\",\"tupian\":\"http://localhost:8765/img/%s.png\"}",
-                    category, series, series, i, series, i, i, i % 10, code, i, code));
+                    json(category), json(series), json(series), i, json(series), i, i,
+                    LocalDate.of(2024, 2, 1).plusDays(i - 1), json(code), i, json(code)));
         }
     }
 
-    static String essay(String biaoti, String nianji, String zuowen) {
-        return String.format("{\"biaoti\":\"%s\",\"nianji\":\"%s\",\"fenlei\":\"记事\",\"zuowen\":\"%s\"}", biaoti, nianji, zuowen);
+    public static String essay(String biaoti, String nianji, String zuowen) {
+        return String.format("{\"biaoti\":\"%s\",\"nianji\":\"%s\",\"fenlei\":\"记事\",\"zuowen\":\"%s\"}",
+                json(biaoti), json(nianji), json(zuowen));
+    }
+
+    /** Escapes text for a JSON string literal: quotes, backslashes and control characters. */
+    static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Runs the main looper (its clock 100 ms a turn) until the condition holds, at most 10 s. */
